Blank problem reports still get past validation. If a user types only spaces or line breaks as the description, validate accepts it and an empty-looking report goes to the server. Values are also sent exactly as typed, with any leading or trailing whitespace. And although the "reportID" key is supposed to be sent even when no id is set, setting the id to null silently drops it from the request. A description made only of whitespace should be rejected with the existing "content missing" message. Sent values should be free of surrounding whitespace, and the report id should always be present.

This request carries a user's description of a problem with a remittance. The caller sets the remittance number, the description and a report id, then calls validate before posting the payload. validate has one rule: if StringUtils.isEmpty(reportContent) it returns R.string.remit_problem_step2_content_null, and otherwise it returns 0. The inline comment makes the contract explicit: "" is rejected and any non-empty text passes.

That is where the gap is. A description of "   " or a single newline is non-empty text. StringUtils.isEmpty is probably a plain null-or-length check, since the comment pairs only "" with the error. So validate returns 0, and toJson puts "   " under "reportContent". The user sees no notice, and the server gets a report with nothing in it. One caller takes the text from a reply field and another from a feedback field, so a whitespace-only entry is an ordinary slip, not an exotic input.

The report id has a related problem. The field defaults to "", and the comment in toJson says the "reportID" key is sent even when no id is set. That only holds while nobody passes null. setReportId stores whatever it gets. With a null value, org.json's put removes the mapping instead of writing it, so the key vanishes from the payload, which contradicts the comment. One caller passes "" explicitly. The other passes a reportId variable of its own that may well be null in some paths.

I want whitespace handled in one place, where the values enter the object. The setters for remitNo, reportContent and reportId trim what they receive. A small private helper keeps null as null for the first two, so an unset remitNo still behaves as today and put leaves it out of the JSON. setReportId goes one step further and maps null to "", so the id always reaches the wire. With trimming in the setter, validate's existing StringUtils.isEmpty check already catches whitespace-only text, because that text is stored as "". The error message and the 0 for success stay exactly as they are.

The other obvious option is to leave the setters alone and trim only inside validate, for example by checking reportContent.trim(). That would fix the check but not the payload. Text with surrounding spaces would still be sent as typed, and validate and toJson would be looking at two different versions of the same field. Trimming once on the way in means validate, getReportContent and toJson all see the same value. I also don't want a separate trimming step in toJson. It runs more than once per payload, since toPayload calls it again after the null check, and putting normalisation there would spread it over the serialisation path for no benefit.

Trimming changes only the edges of the value. Line breaks and spacing inside the description are kept, so a multi-line report still reads as the user wrote it. A remittance number with stray spaces around it becomes the bare number, which is what the server should be matching on anyway. I am deliberately not requiring remitNo in validate. The comment there says it may stay unset, and no message resource exists for a missing number, so adding that rule would be a separate decision.

Two examples show the difference. With setReportContent("   ") and setReportId(null), the current code has validate return 0, and the posted JSON holds "reportContent": "   " with no "reportID" key at all. After the fix, the stored content is "", so validate returns R.string.remit_problem_step2_content_null and the caller shows the notice instead of posting. If the caller had posted anyway, "reportID" would be present as "". With setReportContent("  wrong amount \n") and setRemitNo(" 12345 "), validate returns 0 both before and after. Today the payload carries the padded strings. Afterwards it carries "wrong amount" and "12345".

The callers keep working without change. They construct the request, call the same three setters, call validate, and post toPayload. The only visible differences are that whitespace-only descriptions now produce the notice and that the values they read back or send are trimmed. The JSON keys, their spelling including the capital ID, the encrypt flag and the call to RequestBase.prepare are untouched.

Some comments need to match the new behaviour. The file header should say that the setters trim and that a null id becomes "". The comment in validate should say that whitespace alone now counts as empty, with "   " added to the example. The reportID comment in toJson should mention that null is turned into "", since that is now what actually guarantees the key is sent.

A test should pin four things. validate returns the content-null resource for "", for null and for whitespace-only text, and returns 0 for text with a visible character. getReportContent and getRemitNo return trimmed values while leaving interior characters intact. After setReportId(null), toJson contains "reportID" with the value "". An unset remitNo is still absent from the JSON.

@@ -1,7 +1,9 @@
 /*
  * Reports a problem with a remittance. The constructor fills the language and the stored token,
  * and the caller sets the remittance number, the description and, optionally, a report id.
- * validate requires only the description, and toJson sends all five values through
+ * The setters trim surrounding whitespace from the remittance number, the description and the
+ * report id, and a null report id is stored as "". validate requires only the description,
+ * which therefore cannot be whitespace alone, and toJson sends all five values through
  * RequestBase.prepare for toPayload to serialize.
  */
 package com.quadanix.eui.request;
@@ -55,8 +57,9 @@
      */
     public int validate() {
         // Only reportContent is checked, and remitNo may stay unset, in which case put leaves it
-        // out of the JSON. Example: reportContent "" returns remit_problem_step2_content_null, and
-        // any non-empty text returns 0.
+        // out of the JSON. setReportContent has already trimmed the text, so whitespace alone
+        // counts as empty. Example: reportContent "" or "   " returns
+        // remit_problem_step2_content_null, and any text with a visible character returns 0.
         if (StringUtils.isEmpty(reportContent)) {
             return R.string.remit_problem_step2_content_null;
         }
@@ -77,8 +80,8 @@
             json.put("lang", this.getLang());
             json.put("remitNo", this.getRemitNo());
             json.put("reportContent", this.getReportContent());
-            // reportId defaults to "", so the "reportID" key is sent even when no id is set. The
-            // wire key uses a capital ID.
+            // reportId defaults to "" and setReportId turns null into "", so the "reportID" key is
+            // sent even when no id is set. The wire key uses a capital ID.
             json.put("reportID", this.getReportId());
         } catch (Exception e) {
             return null;
@@ -89,8 +92,19 @@
         return json;
     }
 
+    /**
+     * 去除前後空白，null 維持 null
+     */
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        return value.trim();
+    }
+
     public void setRemitNo(String remitNo) {
-        this.remitNo = remitNo;
+        this.remitNo = trimOrNull(remitNo);
     }
 
     public String toPayload() {
@@ -104,7 +118,8 @@
     }
 
     public void setReportContent(String reportContent) {
-        this.reportContent = reportContent;
+        // Trimmed here so validate rejects a description made only of whitespace.
+        this.reportContent = trimOrNull(reportContent);
     }
 
     public String getLang() {
@@ -112,7 +127,8 @@
     }
 
     public void setReportId(String reportId) {
-        this.reportId = reportId;
+        // A null id would make put drop the "reportID" key, so it is kept as "".
+        this.reportId = (reportId == null) ? "" : reportId.trim();
     }
 
     public String getRemitNo() {
